The bookmark list gets confused when requests overlap. If a reload starts while an earlier page is still loading, for example after deleting an item during load-more or pulling to refresh while a load-more is pending, the earlier page's answer is still added to the freshly cleared list. The result is items out of order, duplicates and a wrong end-of-list decision. The page counter also moves forward before a page has actually arrived. Only answers to the current load should change the list, and the page count should reflect the pages that really arrived.

Right now paging depends on one counter, Start, and it moves at the wrong moments. onLoadMore raises Start inside its delayed runnable before calling getData, and getData reads Start when it builds iStart. initData sets Start back to 1, clears listData and calls getData. The onSuccess callback has no way to know which reset generation its request came from. It always calls both completion methods, appends whatever page arrived and then compares getTotalCount() against Start*PageSize, using whatever Start happens to be at that moment.

Here is one concrete sequence with 25 bookmarks. Pages 1 and 2 are loaded, so Start is 2. The user scrolls, and load-more sets Start to 3 and asks for page 3. Before that answer arrives, the user deletes an item. The Delete success calls initData: the list is cleared, Start becomes 1 and page 1 is requested. Page 3 then arrives and is appended to the empty list. The total check reads 25 <= 1*10, which is false, so load-more stays on. Page 1 arrives next and is appended behind it. The screen now starts with the old items 21–25, followed by page 1. Further load-more calls ask for page 2, then page 3 again, so the tail items show up twice.

Pull-to-refresh has the same problem. Both gestures post onto a fresh `new Handler()` and nothing cancels an earlier post. A load-more runnable that is still waiting can run after the refresh runnable has reset Start to 1. It raises Start to 2 and asks for page 2 while page 1 is still in flight. Whichever answer arrives first ends up at the top. The else branch also tests `Start == 1` to decide whether to clear. That value may no longer describe the request whose answer is being handled.

The root cause is that each request does not carry its own identity. So I will make each request carry two things: the page it asked for, and the reset generation it belongs to. getData will take the page as a final parameter. It will capture a sequence number, mRequestSeq, when it sends. initData raises that number. When an answer arrives and its sequence no longer matches, it is dropped before it touches listData or the spinners. The request that replaced it will call refreshComplete and loadMoreComplete itself, so the spinner still stops. Calling them from a stale answer could also cut a new refresh spinner short.

Start changes meaning slightly. It becomes the last page that actually arrived with items. It is 0 before anything arrives, and initData sets it to 0 before requesting page 1. onLoadMore asks for Start + 1 and no longer writes Start at all. Start is set to the page only when that page comes back non-empty. The end-of-list check `getTotalCount() <= Start*PageSize` then reads the same number as before for a page that succeeds, because Start now equals that page. The worked example in the comment still holds: page 3 of 25 gives 25 <= 30 and page 2 gives 25 <= 20. The "clear only on page 1" rule in the else branch now tests the request's own page instead of the shared counter.

I also want to drop an answer whose page is no longer the next one expected, meaning `page != Start + 1`. This guards against two load-more requests for the same page. That can happen now that Start no longer moves ahead at send time. If the list widget fires load-more twice before the first answer lands, both ask for Start + 1. The first answer advances Start, and the second then fails the check instead of appending a duplicate page. The widget probably blocks a second load-more until loadMoreComplete is called, but the check costs nothing and makes the rule explicit.

I considered keeping the pre-increment and instead undoing it on failure. That still leaves stale answers from before a reset landing in the new list, which is the main problem. I also considered cancelling the HTTP call itself, but the only client calls this screen uses are postAsyn and getAsyn with a callback. I would rather not rely on a cancel API I have not seen used here. Dropping by sequence number works with the existing callback unchanged.

The pending delayed runnables need the same treatment. I will keep a single Handler, mHandler, as a field and post both gestures onto it. onRefresh clears its pending callbacks before posting, and initData clears them again. initData is also reached from the Delete success, and a waiting load-more from before the deletion should not fire after the reset. Creating the Handler at field initialisation is fine, because the activity is created on the main thread. The runnables therefore still run on the thread that touches the list, as the existing comment promises. Calling removeCallbacksAndMessages from inside the refresh runnable is harmless, because that runnable has already been taken off the queue.

When the screen is destroyed, I will remove the pending callbacks and raise mRequestSeq in onDestroy. A delayed refresh or an answer that lands after finish() then does nothing to the views. This is part of the same generation rule rather than a separate concern: leaving the screen is simply one more reset. super.onDestroy() is still called. The activity is opened from the main center fragment with a plain startActivity, so nothing outside depends on the lifecycle methods.

While building the request I will send String.valueOf(PageSize) instead of the literal "10". The field comment warns that the two must change together, and the value sent is still "10", so the server sees exactly the same parameters: iStart, pageSize, bookmarkType and searchLinkType. The file header and the field comments describe Start as "the 1-based page sent as iStart" and as being raised by onLoadMore. Both statements stop being true, so I will rewrite them to the new meaning.

Now the same delete scenario under the new lines. Start is 2, and load-more sends page 3 with sequence 0. The delete reload raises the sequence to 1, clears the list, sets Start to 0 and sends page 1 with sequence 1. When page 3 arrives, its sequence 0 differs from 1, so it returns right after super.onSuccess. When page 1 arrives, it matches and 1 == 0 + 1, so its items are appended, Start becomes 1 and 25 <= 10 keeps load-more on. The next load-more asks for page 2, and the list stays in server order with no duplicates.

Failed or empty pages work as before. A page-1 answer that is empty or has a status other than 1 clears the list and turns load-more off. A later empty page keeps what is loaded and turns load-more off. In both cases Start does not advance. After a refresh, setNoMore(false) still re-enables loading. super.onSuccess is still called first in every answer, stale or not, so whatever the base callback does with the progress dialog keeps happening.

A test should drive the callbacks in a controlled order. It should answer page 1 and page 2, start a page-3 request, trigger initData, and then deliver page 3 before page 1. It should assert that listData holds only page 1's items in order and that Start is 1. A second case should deliver the same page twice and assert that it is appended once. A third should check that a refresh posted while a load-more runnable is waiting results in exactly one request, for page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bookmarked products page by page in an NRecyclerView with pull-to-refresh and
- * load-more. Start is the 1-based page sent as iStart, and getData appends each page to listData,
- * switching load-more off once the server's total fits in the pages fetched. initData resets to
- * page 1 and reloads; it serves both refresh and the reload after a deletion. Tapping an item
+ * load-more. Start is the last 1-based page that has arrived, the next request sends Start + 1 as
+ * iStart, and getData appends each page to listData, dropping answers to requests made before the
+ * last reset, and switching load-more off once the server's total fits in the pages fetched.
+ * initData resets to page 1 and reloads; it serves both refresh and the reload after a deletion.
+ * Tapping an item
  * opens a screen chosen by its link fields, and deleting asks for confirmation, calls the cancel
  * endpoint, then reloads.
  */
@@ -50,15 +52,25 @@
     private CollectionListAdapter mAdapter;
     private ArrayList<CollectionListParam> listData = new ArrayList<>();
     /**
-     * This holds the current page number, starting at 1. onLoadMore raises it by one, and initData
-     * sets it back to 1.
-     */
-    private int Start = 1;
-    /**
-     * This is used only in the end-of-list check; the request itself sends the literal "10", so
-     * both must change together.
+     * This holds the last page that has arrived with items, so it is 0 until page 1 comes back.
+     * It moves only when a page is added to listData, and initData sets it back to 0 before asking
+     * for page 1 again.
+     */
+    private int Start = 0;
+    /**
+     * This is sent as pageSize and used in the end-of-list check.
      */
     private int PageSize = 10;
+    /**
+     * Each request remembers this number when it is sent. initData and onDestroy raise it, so an
+     * answer to a request made before the reset is dropped instead of being added to the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The delayed refresh and load-more runnables are posted here, so a reset can drop one that
+     * has not run yet.
+     */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,16 @@
         setContentView(R.layout.activity_collection_list);
         ButterKnife.bind(this);
         initView();
-        getData();
+        getData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runnables still waiting on mHandler would otherwise run against a finished screen, and
+        // raising mRequestSeq makes any page still in flight be dropped when it arrives.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -77,9 +98,11 @@
         mRecyclerView.setLoadingListener(new LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh and load-more both wait one second on a Handler made here, so their
-                // runnables run on the main thread that touches the list.
-                new Handler().postDelayed(new Runnable() {
+                // Refresh and load-more both wait one second on mHandler, so their runnables run
+                // on the main thread that touches the list. A refresh first drops a load-more
+                // that is still waiting, since it would ask for a page after the reset.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initData();
@@ -90,13 +113,12 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number is advanced before the request, so getData asks for the
-                        // next page.
-                        Start = Start+1;
-                        getData();
+                        // The next page is asked for here, but Start only moves once that page
+                        // has arrived, so a page that never comes back is asked for again.
+                        getData(Start + 1);
                     }
                 }, 1000);
             }
@@ -148,19 +170,24 @@
     }
 
     private void initData(){
-        // The list is emptied and shown empty at once. Resetting Start and calling
-        // setNoMore(false) re-enables load-more that an earlier last page had switched off.
+        // The list is emptied and shown empty at once. A load-more still waiting on mHandler is
+        // dropped, and raising mRequestSeq makes any page still in flight be ignored when it
+        // arrives. Resetting Start and calling setNoMore(false) re-enables load-more that an
+        // earlier last page had switched off.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
         listData.clear();
         mAdapter.notifyDataSetChanged();
-        Start = 1;
+        Start = 0;
         mRecyclerView.setNoMore(false);
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        final int seq = mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("iStart", String.valueOf(Start));
-        map.put("pageSize", "10");
+        map.put("iStart", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PageSize));
         map.put("bookmarkType", "2");
         map.put("searchLinkType", "1");
 
@@ -168,12 +195,19 @@
             @Override
             public void onSuccess(CollectionBean response) {
                 super.onSuccess(response);
-                // Both completion calls run on every success, so the spinner stops whichever
-                // gesture started the request.
+                // An answer to a request made before the last reset, or to a page that has
+                // already been added, is dropped without touching the list or the spinners; the
+                // request that replaced it stops them.
+                if (seq != mRequestSeq || page != Start + 1) {
+                    return;
+                }
+                // Both completion calls run on every accepted answer, so the spinner stops
+                // whichever gesture started the request.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (response.getStatusCode() == 1 && response.getPages() != null && response.getPages().getPageList() != null && response.getPages().getPageList().size() != 0) {
                     listData.addAll(response.getPages().getPageList());
+                    Start = page;
                     mAdapter.notifyDataSetChanged();
                     // This checks whether the pages fetched cover the total. With a total of 25,
                     // page 3 gives 25 <= 30, so load-more stops; page 2 gives 25 <= 20, so it
@@ -184,8 +218,8 @@
                 } else {
                     // For a failed or empty page, the list is cleared only on page 1, meaning
                     // nothing is bookmarked; on later pages the loaded items stay. In both cases
-                    // load-more is switched off.
-                    if (Start == 1) {
+                    // load-more is switched off and Start does not move.
+                    if (page == 1) {
                         listData.clear();
                     }
                     mRecyclerView.setNoMore(true);
